The progress read from a notification's RemoteViews is a bare number, and nothing says what it is out of, so a caller cannot tell 50 of 100 from 50 of 200. Make the progress bar's recorded maximum readable too, leaving the existing progress result as it is.

Today getNotificationintProgress walks the recorded actions, returns the value of the first one whose action name contains "setProgress", and gives -1 when nothing matches. The setter name is fixed inside the loop, so the matching setMax value in the same list is passed over. Without it the progress cannot be turned into a fraction.

The search itself is what both readings need, so I move it into a private method that takes the setter name, and leave two thin public methods on top. Copying the whole reflective loop for a second setter would give two places to repair when a platform field changes. The public name and signature of the progress getter stay, because other code may call it.

The matching rule needs care. The substring test is loose, and for "setMax" it would also accept setMaxLines, which text views have and which also carries an int. So for the maximum I compare the recorded method name exactly, through methodNameFiled, and keep the substring test for progress so its results do not shift. Take actions setMaxLines 3, setMax 200, setProgress 50. The present code returns 50 and offers no way to get 200. Afterwards the progress getter still returns 50 and the new one returns 200, where a substring test would have returned 3.

The failure rules carry over: null RemoteViews, no match or an exception gives -1, and an action of another class met before the match still ends the search that way. A recorded maximum of 0 comes back as 0, so a caller computing a percentage has to check for a positive value first. A test should pin the example above, a list with setProgress but no setMax giving 50 and -1, and a null argument giving -1 from both getters. Since the internals are reached by reflection, it probably has to run on a device or emulator.

@@ -301,6 +301,22 @@
      * -1; that includes an action of another class, which invoke rejects.
      */
     public static int getNotificationintProgress(RemoteViews remoteViews){
+        return getActionIntValue(remoteViews, "setProgress", false);
+    }
+
+    /**
+     * Companion of getNotificationintProgress: the value recorded for setMax, or -1 under the same
+     * failure rules. The name must match exactly, so setMaxLines is not taken for it.
+     */
+    public static int getNotificationMaxProgress(RemoteViews remoteViews){
+        return getActionIntValue(remoteViews, "setMax", true);
+    }
+
+    /**
+     * Shared search of the two getters above. With exactName the recorded method name must equal
+     * setterName; otherwise it is enough that the action name contains it.
+     */
+    private static int getActionIntValue(RemoteViews remoteViews, String setterName, boolean exactName){
         if(remoteViews == null){
             return -1;
         }
@@ -318,7 +334,8 @@
                 for(Object action : actions){
                     String actionName = (String) method.invoke(action);
                     if(actionName != null){
-                        if(actionName.contains("setProgress")){
+                        if(exactName ? setterName.equals(methodNameFiled.get(action))
+                                : actionName.contains(setterName)){
                             return (int)valueFiled.get(action);
                         }
                     }
